A media item can be either an image or a video, but it offers no direct way to ask which it is. Callers have to interpret the type text and the video URL themselves. Let an item answer that question itself, so every screen decides alike.

The class describes itself as an image or video of a product, collection or banner, yet nothing near the video accessors says which one an instance is. setVideoUrl stores whatever string it is given, and a caller wanting to choose between a picture and a player has to combine raw strings. Elsewhere in the program, the storefront mapping sets the type to "video", while the cart code fills the video URL through optString, which yields an empty string when the key is absent. So neither a check for a non-null URL nor a check of the type alone is dependable everywhere.

I want the answer on the model, as isVideo, with the "video" marker held in a public constant, TYPE_VIDEO, so that the word has one home. An item counts as a video when its type matches that marker or when it has a non-empty video URL. Deriving this on each call beats storing a boolean, because the setters can run in any order and a stored flag could go stale. I compare the type without regard to case because it is a free-form string, and calling equalsIgnoreCase on the constant makes a null type simply fail to match.

Take an item with type "video" and a null videoUrl. Today a caller testing only the URL takes it for an image; isVideo returns true. With a null type and videoUrl "", a non-null test on the URL wrongly suggests a video, whereas isVideo returns false. An item typed "image" that still carries a real video URL counts as a video, a deliberate choice since there is something to play. Tests should pin these three cases, plus "VIDEO" in capitals and an item with both values null.

Existing setters and values are untouched, so current callers keep working and can adopt the method gradually. One point still has to be checked: the class is Serializable, and new public members probably alter its computed serial version. That is harmless for parcels passed within one build, but would matter if serialized instances are kept on disk across updates.

@@ -14,6 +14,11 @@
  * An image or video of a product, collection or banner.
  */
 public class ImageInfo implements Serializable, Parcelable {
+
+    /**
+     * Value of type that marks an item as a video.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * imageId and id are separate fields with separate accessors; nothing here keeps them equal.
@@ -80,6 +85,17 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when type is TYPE_VIDEO, in any letter case, or when a video URL is set. An empty video
+     * URL counts as not set.
+     */
+    public boolean isVideo() {
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return true;
+        }
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
